The configuration call already delivers the home banner's gif address, banner image and caption. Today they are only written into the settings store. The view model has fields meant to hold these values, but nothing ever fills them or exposes them. A screen that wants the banner has to go back to the store and decide by itself whether there is anything to show.

The view model should publish the three banner values as observable streams once configuration loads. It should also say whether the banner should be shown, so screens can react to fresh configuration without re-reading settings.

The class already declares three private streams, gifUrl, gifBannerUrl and gifText, next to loadingState and progressVisible. None of them is ever given a value or returned from a getter. The only place these values appear is fetchConfig. There it pulls the gif image out of the response and hands its banner, gif and text to the settings helper's setters in ConfigStore. After that the values live only in the store. Any screen built on this view model that wants to show the banner has no stream to observe and no signal that new configuration has arrived.

The gap is about the view model's own job, which is holding state that the fragment observes. The events stream and the loading flag already work this way. The gif fields were clearly meant to work the same way, but the wiring was never finished. I want fetchConfig to push the three values into those streams at the point where it stores them. I also want the class to expose the streams read-only.

Besides the raw values, a screen needs a yes or no: should the banner be visible at all? I add a fourth stream holding a Boolean. It is true when the gif address is non-empty, judged with TextUtils.isEmpty as filterNationalities and filterCountries already do, so null and "" both count as absent. I tie visibility to the gif address rather than the banner image or the text, because the gif is what the banner plays. A caption or static banner without a gif has nothing to animate.

Rather than setting four streams inline inside the subscribe lambda, I put the publishing in a protected method that takes an ImageUrls.GifImage. fetchConfig calls it right after the three settings-helper setters. Keeping it separate has two benefits. The lambda stays a plain sequence of store writes. And a subclass that obtains gif settings another way can publish them through the same path and get the same visibility rule.

The method also accepts null and treats it as "no banner". It sets all three value streams to null and visibility to false. From fetchConfig this never happens, because the settings-helper setters that run before it dereference gifImage first. The comment there still says the nested path must be present, and I leave that chain alone. The null branch exists so a subclass can clear the banner on purpose, for example on a screen where it no longer applies.

I considered seeding the streams from ConfigStore in the constructor, so a view model other than the splash one starts with the last known banner. This file only ever calls setters on the settings helper, never getters. Reading back from it would mean relying on members I have not seen used. Without that, each view model instance starts empty and fills in only when its own fetchConfig succeeds or a subclass publishes. As far as I know, only SplashViewModel calls fetchConfig today. So other view models will see values only if they call fetchConfig or the publishing method themselves. That limitation belongs in the method's documentation rather than in a guess at a getter.

For the visibility stream's starting value, I follow the progressVisible pattern. The constructor sets it to false. An observer attached before any configuration arrives therefore gets a definite "hidden" instead of no emission. The three value streams stay unset until the first publish, like loadingState, so observers of them get nothing until real data exists. The constructor comment currently contrasts progressVisible starting false with loadingState having no value. It has to name the new flag too, or it becomes incomplete.

Threading follows the rest of the file. The error callback of the same subscribe calls handleError and hideLoading, and both use setValue. The success callback must therefore already run on the main thread, and setValue is correct there too. Using postValue only for the banner would make the emission order relative to the other streams harder to reason about. The existing note on showLoading, that setValue must run on the main thread, applies equally to the new method. I say so in its documentation.

The getters return LiveData rather than MutableLiveData, so fragments cannot write into the streams. getLoadingState returns the mutable type, but it is existing public surface that I do not touch. The new names are getGifUrl, getGifBannerUrl, getGifText and getGifBannerVisible. They are new public members on an abstract base, so a subclass that already declares one of these names with a different return type would clash. That still has to be checked across the subclasses before this lands, though nothing I know of uses these names.

An example with the current lines: a configuration response whose gif image has gif "home.gif", banner "banner.png" and text "Play now". The settings helper receives those three strings, and every gif stream on the view model stays unset, so no observer fires. With the new lines, the settings helper receives the same three strings in the same order. gifUrl then holds "home.gif", gifBannerUrl holds "banner.png", gifText holds "Play now", and the visibility stream flips from false to true.

A second example: the same response but with gif "" and banner "banner.png". The store writes are unchanged. The streams receive "", "banner.png" and the text, and visibility stays false because TextUtils.isEmpty("") is true. A later response with a real gif turns it true. Each successful fetchConfig overwrites all four values, just as it overwrites the store.

On failure, nothing changes compared with today. The error branch still calls handleError and hideLoading, and the banner streams keep whatever they last held. A failed refresh therefore does not blank a banner that an earlier success published. The class header comment and the comment above the gif extraction in fetchConfig both describe where configuration results go. Both need a clause saying the banner values are now also published for observers.

A test should pin four things. Before any publish, the visibility stream reads false. Publishing a gif image with a non-empty gif sets all three values verbatim and visibility to true. An empty or null gif gives false while still publishing the other two values. Passing null clears all three values and hides the banner. A second check through fetchConfig with a stubbed repository should confirm that the store setters and the streams receive the same strings.

@@ -3,8 +3,10 @@
  * observes, a loading flag and an update status stream. handleError turns network and api failures
  * into toast, alert, logout, cart limit, terms or internal error events. The auth calls report
  * success or failure through that same stream. Other methods fetch configuration, nationalities,
- * countries and the profile, saving the results to ConfigStore or to the stored session. Helpers
- * build analytics params, tracked product events and locale-aware HTML.
+ * countries and the profile, saving the results to ConfigStore or to the stored session. The home
+ * banner gif settings from the configuration are also published as observable streams, together
+ * with a flag saying whether the banner should be shown. Helpers build analytics params, tracked
+ * product events and locale-aware HTML.
  */
 package com.synovan.viewmodel.base;
 
@@ -70,10 +72,18 @@
     private SingleLiveEvent<Event> events = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+    /**
+     * Home banner gif settings, filled by publishGifBanner each time configuration is loaded and
+     * exposed read-only through their getters.
+     */
     private final MutableLiveData<String> gifUrl = new MutableLiveData<>();
     private final MutableLiveData<String> gifBannerUrl = new MutableLiveData<>();
     private final MutableLiveData<String> gifText = new MutableLiveData<>();
     /**
+     * True when the last published gif settings carry a gif to play; false before any publish.
+     */
+    private final MutableLiveData<Boolean> gifBannerVisible = new MutableLiveData<>();
+    /**
      * Shared by every observeDownload call, so all of them report into the same stream.
      */
     private SingleLiveEvent<StatusValue> downloadState = new SingleLiveEvent<>();
@@ -81,9 +91,11 @@
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
-        // progressVisible starts false, while loadingState has no value until showLoading or
-        // hideLoading is first called.
+        // progressVisible and gifBannerVisible start false, while loadingState has no value until
+        // showLoading or hideLoading is first called, and the gif value streams have none until
+        // the first publishGifBanner.
         progressVisible.setValue(false);
+        gifBannerVisible.setValue(false);
     }
 
     private io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -236,12 +248,14 @@
     public void fetchConfig() {
         AddressRepository addressRepository = new AddressRepository();
         // Each successful response overwrites the gif banner settings and every config section in
-        // ConfigStore; the nested image path must be present in the response.
+        // ConfigStore, and publishes the gif banner settings to this view model's gif streams;
+        // the nested image path must be present in the response.
         addressRepository.fetchConfigurationSettings().subscribe(data -> {
             ImageUrls.GifImage gifImage = data.getData().getImageUrl().getHomeNoDrawBanner().getGifImage();
             ConfigStore.getSettingsHelper().setGifBanner(gifImage.getBanner());
             ConfigStore.getSettingsHelper().setGifUrl(gifImage.getGif());
             ConfigStore.getSettingsHelper().setGifText(gifImage.getText());
+            publishGifBanner(gifImage);
             ConfigStore.saveCartConfig(data.getData().getCartConfig());
             ConfigStore.saveDobConfig(data.getData().getDobConfig());
             ConfigStore.saveOtpConfig(data.getData().getOtpConfig());
@@ -256,6 +270,31 @@
         });
     }
 
+
+    /**
+     * Publishes the home banner gif settings to the gif streams, so an observing screen can show or
+     * hide the banner without reading ConfigStore itself. fetchConfig calls this on every
+     * successful response; a view model that never calls fetchConfig only sees values it
+     * publishes here itself. Like showLoading, this must run on the main thread.
+     *
+     * @param gifImage the gif settings to publish, or null to clear the streams and hide the
+     *                 banner.
+     */
+    protected void publishGifBanner(ImageUrls.GifImage gifImage) {
+        if (gifImage == null) {
+            gifUrl.setValue(null);
+            gifBannerUrl.setValue(null);
+            gifText.setValue(null);
+            gifBannerVisible.setValue(false);
+            return;
+        }
+        gifUrl.setValue(gifImage.getGif());
+        gifBannerUrl.setValue(gifImage.getBanner());
+        gifText.setValue(gifImage.getText());
+        // The banner is only shown when there is a gif to play; TextUtils.isEmpty treats both
+        // null and "" as absent.
+        gifBannerVisible.setValue(!TextUtils.isEmpty(gifImage.getGif()));
+    }
 
     @SuppressLint("CheckResult")
     public void fetchProfile() {
@@ -525,6 +564,34 @@
         return loadingState;
     }
 
+    /**
+     * @return the gif address of the home banner, unset until the first publish.
+     */
+    public LiveData<String> getGifUrl() {
+        return gifUrl;
+    }
+
+    /**
+     * @return the banner image address of the home banner, unset until the first publish.
+     */
+    public LiveData<String> getGifBannerUrl() {
+        return gifBannerUrl;
+    }
+
+    /**
+     * @return the caption of the home banner, unset until the first publish.
+     */
+    public LiveData<String> getGifText() {
+        return gifText;
+    }
+
+    /**
+     * @return whether the home banner should be shown; false until a gif is published.
+     */
+    public LiveData<Boolean> getGifBannerVisible() {
+        return gifBannerVisible;
+    }
+
     public String toHtml(String body) {
         // The body direction follows the locale: id 2 gives <body dir=rtl>, and any other id gives
         // <body dir=ltr>.
